Styling a segment needs writes to public fields, and setForegroundColor is the only chainable call. Several styles also need a separate switch. An icon is ignored unless its has* flag is set. Blur, leading margin and bullet do nothing without their enabled flag. A caller who forgets the flag gets plain text and no error. Please give every style the builder supports a chainable setter, so a segmented string can be written as one expression. Each setter should turn its style on by itself. Flushing, reset behaviour and direct field use must stay exactly as they are.

The builder collects segments. For the current source, the caller fills public fields such as bold, underline, relativeSize, typeface, url, the icon fields or the blur fields. setSource or applyTo then runs appendSpans. That appends the source, spans each pending style over exactly that segment, and resets what it applied. The only method that sets a style and returns the builder is setForegroundColor. Every other style needs a statement of its own on the builder variable, so a call chain stops at the first style that is not a foreground color.

The bigger problem is the paired flags. appendSpans checks hasBitmapIcon, hasDrawableIcon, hasUriIcon and hasResIcon, not the icon values. The field comment says so: only the flag decides whether an icon is applied. It tests blurEnabled, leadingEnabled and bulletEnabled the same way, and reads blurRadius, blurStyle, leadingFirst, leadingRest, bulletGap and bulletColor only when those flags are true. If a caller assigns bitmapIcon and forgets hasBitmapIcon, the segment gets no ImageSpan and nothing says why. The same is true of setting blurRadius without blurEnabled. The API invites this mistake because two fields have to agree.

So I want one setter per style, each returning this. Each setter stores the value and raises the flag that appendSpans checks. There will be setBackgroundColor and setQuoteColor next to setForegroundColor, and setSpanFlags for the one-segment override. Icons get setBitmapIcon, setDrawableIcon, setUriIcon and setResIcon, named after their fields. setClickSpan and setUrl are next. setBlur takes a radius and a style. setLeadingMargin takes first and rest, and setBullet takes a gap and a color. Then come setRelativeSize and setScaleX, then boolean setters for strikethrough, underline, superscript, subscript, bold, italic and boldItalic, and finally setTypeface and setAlignment.

The code suggests another option: make the fields private and route everything through setters. I will not do that. The fields are public and documented, and other code may write them directly, so they stay. The setters only add a safer path beside them. I also considered having a setter clear the other icon flags, so the last icon set wins. That would change the documented priority of bitmap, drawable, Uri and then resource. It would also change the rule that a lower-priority icon stays pending for the next segment. The setters only raise their own flag, and that comment in appendSpans stays true.

Each boolean setter takes a boolean rather than forcing true. A caller can then undo a style for the current segment, for example setBold(false) after a condition. Setting false is what appendSpans itself does after applying the style, so no new state appears. setClickSpan, setUrl, setTypeface and setAlignment accept null, which clears them, because appendSpans already treats null as "not pending" for those four.

The icon setters and setBlur are the exception. They raise a flag, so a null value would reach a span constructor. An ImageSpan built from a null Drawable, or a BlurMaskFilter with a null style, fails later at draw time or at construction. I mark those parameters @NonNull, which is already imported and used on the constructor and setSource, rather than adding runtime checks.

The sentinels deserve a note. setForegroundColor, setBackgroundColor and setQuoteColor store the value as given. Passing unsetColor therefore clears the color, because appendSpans compares against that exact value. setRelativeSize(-1f) and setScaleX(-1f) leave those styles unset for the same reason. I am documenting this rather than changing it, and the unsetColor and relativeSize comments are the places for it.

setBlur always overwrites blurRadius and blurStyle together with blurEnabled. The appendSpans comment already explains that radius and style survive the flush while only blurEnabled is cleared. I extend that comment so a reader knows a later setBlur replaces them. Leading and bullet values also survive a flush, and setLeadingMargin and setBullet overwrite them the same way.

setSpanFlags needs care. spanFlags applies to one flushed segment only, because appendSpans restores SPAN_EXCLUSIVE_EXCLUSIVE at its end. The setter's doc comment and the field comment both have to say it lasts one segment. The setter writes the field and nothing else.

Consider a two-part string. Today it takes StyledText.from("Hi"), then b.bold = true on its own line, then b.setForegroundColor(red), then b.setSource(" there"), then b.applyTo(view). With the setters it is StyledText.from("Hi").setBold(true).setForegroundColor(red).setSource(" there").applyTo(view). In both cases the text is "Hi there", with a StyleSpan(BOLD) and a ForegroundColorSpan over 0 to 2 and nothing over 2 to 8. The two cases also leave the same field values, because the setters write the same fields and flushing is untouched.

The icon case shows the difference. Today, setting b.bitmapIcon = bmp without hasBitmapIcon and flushing "x" produces "x" with no ImageSpan. With setBitmapIcon(bmp), hasBitmapIcon is true, so the flush spans an ImageSpan over that one character and clears both fields. Likewise setBlur(4f, BlurMaskFilter.Blur.NORMAL) on a segment gives a MaskFilterSpan there. Writing blurRadius = 4f alone today gives none.

Other parts of the class need nothing new. appendSpans, setSource and applyTo keep their logic. The class header comment says callers use the public fields or setForegroundColor, which will be incomplete, so I rewrite it to name the setters as the main route. The icon field comment, the blur, leading and bullet fields, the relativeSize comment and the setSource comment each get a sentence linking them to the setters. No new imports are needed, because Bitmap, Drawable, Uri, ClickableSpan, BlurMaskFilter, Layout, ColorInt, DrawableRes and NonNull are all imported already.

A test should check the following. Every setter returns the same Builder instance. After each setter and a setSource, exactly one span of the expected type covers exactly that segment, with spanFlags where appendSpans uses it and 0 for quote and bullet. The style does not reach the next segment. setBold(false) after setBold(true) leaves no StyleSpan. setRelativeSize(-1f) and setBackgroundColor(unsetColor) leave no span. setBitmapIcon plus setResIcon on one segment puts the bitmap there and the resource icon on the following segment. setSpanFlags lasts only one segment.

An empty source still throws when any span is pending with SPAN_EXCLUSIVE_EXCLUSIVE flags, as the appendSpans comment describes. That is unchanged here, because the setters only affect what is pending, not how it is flushed.

@@ -1,7 +1,8 @@
 /*
  * Builds one SpannableStringBuilder from successive text segments, each with its own styles.
- * Callers set the public style fields, or setForegroundColor, for the current source, then call
- * setSource, which flushes that segment through appendSpans before taking the next. applyTo
+ * Callers set styles for the current source through the chainable setters, which also raise the
+ * paired has* and enabled flags, or through the public style fields, then call setSource, which
+ * flushes that segment through appendSpans before taking the next. applyTo
  * flushes the last segment and shows the result. appendSpans appends the source, spans each
  * pending style over exactly that segment, and resets each style it applied, so applied styles do
  * not carry into later segments. The unsetColor sentinel, the -1 sizes and the has* and boolean
@@ -53,15 +54,16 @@
         
         /**
          * Sentinel meaning "no color". A foreground, background or quote color equal to this exact
-         * value counts as unset and is never applied. It is declared before the color fields
-         * because their initializers read it.
+         * value counts as unset and is never applied, so passing it to a color setter clears that
+         * color. It is declared before the color fields because their initializers read it.
          */
         @ColorInt
         public int unsetColor = 0x12000000;
         public CharSequence source;
         /**
          * Flags for most spans of the next flushed segment. A caller may change them for one
-         * segment, because appendSpans restores SPAN_EXCLUSIVE_EXCLUSIVE at its end. Quote and
+         * segment, through setSpanFlags or this field, because appendSpans restores
+         * SPAN_EXCLUSIVE_EXCLUSIVE at its end. Quote and
          * bullet spans ignore this field.
          */
         public int spanFlags;
@@ -74,7 +76,8 @@
         public Bitmap bitmapIcon;
         /**
          * Each icon source is paired with a has* flag, and only the flag decides whether that icon
-         * is applied.
+         * is applied. The icon setters store the source and raise its flag together; a caller
+         * writing the fields directly must set both.
          */
         public boolean hasBitmapIcon;
 
@@ -91,6 +94,10 @@
         public ClickableSpan clickSpan;
         public String url;
 
+        /**
+         * setBlur raises blurEnabled together with the radius and style. Writing the fields
+         * directly needs blurEnabled set as well.
+         */
         public boolean blurEnabled;
         public float blurRadius;
         public BlurMaskFilter.Blur blurStyle;
@@ -101,10 +108,16 @@
         @ColorInt
         public int backgroundColor = unsetColor;
 
+        /**
+         * setLeadingMargin sets leadingFirst, leadingRest and leadingEnabled together.
+         */
         public boolean leadingEnabled;
         public int leadingFirst;
         public int leadingRest;
 
+        /**
+         * setBullet sets bulletGap, bulletColor and bulletEnabled together.
+         */
         public boolean bulletEnabled;
         public int bulletGap;
         public int bulletColor;
@@ -113,7 +126,8 @@
         public int quoteColor = unsetColor;
 
         /**
-         * -1 marks relativeSize and scaleX as unset, so -1 itself cannot be applied.
+         * -1 marks relativeSize and scaleX as unset, so -1 itself cannot be applied, and
+         * setRelativeSize(-1) or setScaleX(-1) leaves that style unset.
          */
         public float relativeSize = -1f;
 
@@ -148,7 +162,8 @@
 
         /**
          * Styles set so far belong to the current source and are applied here. To style the new
-         * source, set them after this call.
+         * source, set them after this call, for example by chaining setters on the returned
+         * builder.
          */
         public Builder setSource(@NonNull CharSequence source) {
             appendSpans();
@@ -169,6 +184,147 @@
 
         public Builder setForegroundColor(@ColorInt int color) {
             foregroundColor = color;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        public Builder setQuoteColor(@ColorInt int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /**
+         * Flags for the current segment only; appendSpans restores SPAN_EXCLUSIVE_EXCLUSIVE after
+         * the flush. Quote and bullet spans ignore them.
+         */
+        public Builder setSpanFlags(int flags) {
+            spanFlags = flags;
+            return this;
+        }
+
+        public Builder setBitmapIcon(@NonNull Bitmap bitmap) {
+            bitmapIcon = bitmap;
+            hasBitmapIcon = true;
+            return this;
+        }
+
+        public Builder setDrawableIcon(@NonNull Drawable drawable) {
+            iconDrawable = drawable;
+            hasDrawableIcon = true;
+            return this;
+        }
+
+        public Builder setUriIcon(@NonNull Uri uri) {
+            uriIcon = uri;
+            hasUriIcon = true;
+            return this;
+        }
+
+        public Builder setResIcon(@DrawableRes int resId) {
+            resIcon = resId;
+            hasResIcon = true;
+            return this;
+        }
+
+        /**
+         * Null clears a pending click span.
+         */
+        public Builder setClickSpan(ClickableSpan span) {
+            clickSpan = span;
+            return this;
+        }
+
+        /**
+         * Null clears a pending url.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            blurRadius = radius;
+            blurStyle = style;
+            blurEnabled = true;
+            return this;
+        }
+
+        public Builder setLeadingMargin(int first, int rest) {
+            leadingFirst = first;
+            leadingRest = rest;
+            leadingEnabled = true;
+            return this;
+        }
+
+        public Builder setBullet(int gap, @ColorInt int color) {
+            bulletGap = gap;
+            bulletColor = color;
+            bulletEnabled = true;
+            return this;
+        }
+
+        public Builder setRelativeSize(float size) {
+            relativeSize = size;
+            return this;
+        }
+
+        public Builder setScaleX(float scale) {
+            scaleX = scale;
+            return this;
+        }
+
+        public Builder setStrikethrough(boolean enabled) {
+            strikethrough = enabled;
+            return this;
+        }
+
+        public Builder setUnderline(boolean enabled) {
+            underline = enabled;
+            return this;
+        }
+
+        public Builder setSuperscript(boolean enabled) {
+            superscript = enabled;
+            return this;
+        }
+
+        public Builder setSubscript(boolean enabled) {
+            subscript = enabled;
+            return this;
+        }
+
+        public Builder setBold(boolean enabled) {
+            bold = enabled;
+            return this;
+        }
+
+        public Builder setItalic(boolean enabled) {
+            italic = enabled;
+            return this;
+        }
+
+        public Builder setBoldItalic(boolean enabled) {
+            boldItalic = enabled;
+            return this;
+        }
+
+        /**
+         * Null clears a pending typeface family.
+         */
+        public Builder setTypeface(String family) {
+            typeface = family;
+            return this;
+        }
+
+        /**
+         * Null clears a pending alignment.
+         */
+        public Builder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
             return this;
         }
 
@@ -306,7 +462,7 @@
 
             // The radius and style are read at flush time. Only blurEnabled is cleared, so they
             // stay set for later segments, as leadingFirst, leadingRest, bulletGap and bulletColor
-            // do.
+            // do. setBlur, setLeadingMargin and setBullet overwrite them each time they are called.
             if (blurEnabled) {
                 text.setSpan(new MaskFilterSpan(new BlurMaskFilter(blurRadius, blurStyle)), start, end, spanFlags);
                 blurEnabled = false;
